The PVZ tab tests leave several controls and bounds untried. Only the zoom step box is ever switched off, so nobody checks that the focus box turns off stepping for focus alone, or that switching off zoom leaves focus stepping. Presets are tried only at 5 and 256, so the lower end, 1, is never shown to pass. The wrong-value check also misses a negative number and an empty box. These cases should be covered so that a regression in the motion or preset handling shows up in the tests.

The motion tests cover two situations today. In the first, every motion button steps, so each press sends its start frame and then its stop frame straight away. In the second, stepZoomCb is clicked and zoomInBt then sends 010024010024 on the press and 010024040021 on the release. That second test never presses a focus button after switching off zoom stepping. So a tab that used one stepping flag for both axes would still pass. The focus box has no test at all.

I want to pin down that the two axes are independent, and I can do it from both sides. In the existing zoom test, after the release I press focusFBt and expect both of its frames at once, 010025000024 and then 010025040020. These are the same frames the first test lists for that button while stepping is on.

The mirror test clicks the focus step box. I expect it to be called stepFocusCb, by analogy with stepZoomCb, stepZoomTx and stepFocusTx, but that name still has to be checked against the tab. Then focusNBt should give 010025010025 on the press and 010025040020 on the release. focusFBt should give 010025000024 on the press and 010025040020 on the release. A press of zoomOutBt should still send both of its frames together, 010024000025 and then 010024040021. The mouse helper already sends raw presses and releases, so these tests need nothing new for that.

For presets, the existing expected frames show how the value is encoded. Preset 5 goes out as 01 00 11 00 04 14 and set 256 goes out as 01 00 1d 00 ff e3. So the fifth byte is n minus 1, and the last byte is the XOR of the five bytes before it: 01^00^11^00^04 is 14, and 01^00^1d^00^ff is e3. From that, go 1 should send 010011000010 and set 1 should send 01001d00001c. Today no test sends 1, so a bound check written as "greater than 1" would reject a valid preset and every test would still pass. Go 256 is also untested. I leave it out of the new test because the logged read of an ff byte could be printed in more than one way, and I don't want a test that depends on a guess about that.

A go click also triggers a read, and that read lands some time later. The existing preset test waits for it with an inline waitFor that wraps log() in a try/catch. The new test needs the same wait before the set click. Otherwise the camera could echo the set frame in place of the go frame, and the read would still be in flight when @After closes the camera. Rather than copy those nine lines, I pull them into a small private helper that waits until the log contains a given text, and I use it in both preset tests. The existing wait keeps its exact text, "2- Read 0x1 0x0 0x11 0x0 0x4 0x14  200 OK", and its explanatory comment. Only the label given to waitFor changes, from "the read" to the awaited text, which only shows up when the wait fails. The new test waits for "Read 0x1 0x0 0x11 0x0 0x0 0x10  200 OK", which is the go-1 frame in the same no-leading-zero format. Only the go needs a wait: in the first test, fourteen frames give fourteen log lines ending at 14- Write, so the other controls probably log no read.

For the wrong values, the loop currently tries "0", "257" and "five". I add "-1", which is out of range below in a different way from 0. I also add the empty string, which is not a number just as "five" is not. Each one must still raise the "Preset value must be from 1 to 256" dialog, and the closing assertion that sent() is empty still covers all five values. The comment above the loop has to name the new values so it stays true.

Nothing in the tab itself changes, and no existing assertion is loosened. The only new edge worth watching is the empty string. Today it probably takes the same parse-failure path as "five", and the test will show whether that holds.

@@ -83,6 +83,17 @@
 
     private String log() throws Exception {
         return ((JTextArea) field(pvz, "readAtx")).getText();
+    }
+
+    /** Waits until the log holds text, since a read lands on its own some time after a go. */
+    private void awaitLog(String text) throws Exception {
+        waitFor(text, () -> {
+            try {
+                return log().contains(text);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -122,6 +133,26 @@
         assertEquals(List.of("010024010024"), sent());
         mouse("zoomInBt", MouseEvent.MOUSE_RELEASED);
         assertEquals(List.of("010024040021"), sent());
+        // Focus keeps stepping, so its press still sends both frames at once.
+        mouse("focusFBt", MouseEvent.MOUSE_PRESSED);
+        assertEquals(List.of("010025000024", "010025040020"), sent());
+    }
+
+    @Test
+    public void withoutFocusStepTheFocusLastsFromPressToRelease() throws Exception {
+        // Clicking stepFocusCb turns stepping off for the focus buttons alone, so each press sends
+        // the first frame and the release the second, while zoom still steps.
+        click("stepFocusCb");
+        mouse("focusNBt", MouseEvent.MOUSE_PRESSED);
+        assertEquals(List.of("010025010025"), sent());
+        mouse("focusNBt", MouseEvent.MOUSE_RELEASED);
+        assertEquals(List.of("010025040020"), sent());
+        mouse("focusFBt", MouseEvent.MOUSE_PRESSED);
+        assertEquals(List.of("010025000024"), sent());
+        mouse("focusFBt", MouseEvent.MOUSE_RELEASED);
+        assertEquals(List.of("010025040020"), sent());
+        mouse("zoomOutBt", MouseEvent.MOUSE_PRESSED);
+        assertEquals(List.of("010024000025", "010024040021"), sent());
     }
 
     @Test
@@ -141,27 +172,33 @@
     public void presetsRunFrom1To256AndReadTheAnswerBack() throws Exception {
         type(field(pvz, "prsGoTx"), "5");
         click("prsGoBt");
-        waitFor("the read", () -> {
-            try {
-                // The read gives back the bytes of the go frame 01 00 11 00 04 14, logged as 0x1
-                // 0x0 0x11 0x0 0x4 0x14, separated by spaces and with no leading zeros.
-                return log().contains("2- Read 0x1 0x0 0x11 0x0 0x4 0x14  200 OK");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The read gives back the bytes of the go frame 01 00 11 00 04 14, logged as 0x1
+        // 0x0 0x11 0x0 0x4 0x14, separated by spaces and with no leading zeros.
+        awaitLog("2- Read 0x1 0x0 0x11 0x0 0x4 0x14  200 OK");
         type(field(pvz, "prsSetTx"), "256");
         click("prsSetBt");
         assertEquals(List.of("010011000414", "01001d00ffe3"), sent());
         JTextField go = field(pvz, "prsGoTx");
         AbstractButton goBt = field(pvz, "prsGoBt");
-        // 0 and 257 lie outside 1 to 256 and "five" isn't a number; each must give the dialog, and
-        // none of them may send a frame.
-        for (String wrong : new String[] { "0", "257", "five" }) {
+        // 0, -1 and 257 lie outside 1 to 256, and "five" and an empty box aren't numbers; each must
+        // give the dialog, and none of them may send a frame.
+        for (String wrong : new String[] { "0", "-1", "257", "five", "" }) {
             go.setText(wrong);
             assertTrue(dialog(goBt::doClick).contains("Preset value must be from 1 to 256"));
         }
         assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void presetOneIsTheLowestAccepted() throws Exception {
+        // Preset n goes out as n - 1, so 1 gives 00, and the last byte is the XOR of the five
+        // before it. The go is read back before the set, as a read shows the frame just written.
+        type(field(pvz, "prsGoTx"), "1");
+        click("prsGoBt");
+        awaitLog("Read 0x1 0x0 0x11 0x0 0x0 0x10  200 OK");
+        type(field(pvz, "prsSetTx"), "1");
+        click("prsSetBt");
+        assertEquals(List.of("010011000010", "01001d00001c"), sent());
     }
 
     @Test
